The roll that turns a lucky stone break into an item is one long chain of hand-written comparisons and subtractions. The width of each band is spread across reassigned temporaries. One band silently reuses the width of the band before it. Several inline percentages do not say that they shrink with the level, and the share left for the fallback item is never written down. Adding, reordering or retuning an item means editing that chain by hand. The roll should be driven by one readable, ordered description of the bands. Every item must keep exactly the odds it has today at every level.

Today getRandomIngot draws one uniform double and walks it through thirteen outcomes. For each band it compares rand against a width held in the temporary adjustedChance. It returns the band's item on a hit and otherwise subtracts the width and moves on. If every band misses, the fallback item is returned. The first two widths are 0.005 / level and 0.05 / level. The third band does not set adjustedChance again, so it reuses 0.05 / level. A later comment points this out, but the inline "// 5%" beside it still reads as a fixed rate. After that the variable is reset to 0.06 for five bands, to 0.08 for two, then 0.1 and 0.15 for one band each.

The weakness is structural rather than numerical. The table of items and odds is the whole point of this method, but it exists only as control flow. Each width is stated once and then applies silently to however many following lines come before the next reassignment. To tell which items share a width you have to follow the mutations of one local variable. To move an item or add one, you have to put the assignment in the right place and keep the subtract-then-compare rhythm intact. The inline percentages add to the confusion: three of them are only correct at level 1.

What I want is one ordered list of bands. Each band names its item, its width at level 1, and whether that width is divided by the enchantment level. getRandomIngot then becomes a short loop over that list, and the fallback item becomes a named constant next to the list instead of a bare return at the bottom. I'll add a small private nested class, IngotBand, with final fields for the item, the base width and a shrinksWithLevel flag. It gets one method, width(level), which returns baseWidth / level when the flag is set and baseWidth otherwise. The list goes into a static final INGOT_BANDS built with List.of, so the file needs a java.util.List import next to the existing Map and Random imports.

The code itself suggests another option: store each band's cumulative upper bound and compare rand against a running sum. I'm not doing that. The running-sum version compares rand against a + b, while the present code compares rand - a against b. In floating point these can round differently right at a band edge. The requirement is that every item keeps exactly the odds it has now. The safest way to meet it is to repeat the same arithmetic in the same order. So the loop computes the band's width, returns the band's item when rand is below it, and otherwise subtracts that width from rand. That is the present sequence of operations, driven by data.

The widths have to come out as the same doubles as well. The shrinking bands use the base widths 0.005 and 0.05 and compute baseWidth / level, the same expressions as 0.005 / level and 0.05 / level today. The fixed bands store 0.06, 0.08, 0.1 and 0.15 directly, the same literals that are assigned to adjustedChance now. With identical widths, identical order and identical subtraction, the new method returns the same item as the old one for every value of Math.random() and every level.

The order of the list matters, because the bands are consumed from the front. It must match the present order exactly: f_42419_, f_42415_, f_42616_, then f_151052_, f_42534_, f_42451_, f_42692_ and f_151049_ at 0.06 each, then f_42749_ and f_42587_ at 0.08, f_42417_ at 0.1, and f_42416_ at 0.15. Only the first three entries set shrinksWithLevel. The fallback, f_42413_, becomes FALLBACK_INGOT. In the list, f_42616_ gets its own explicit entry with base width 0.05 and the shrink flag set, so the reuse that is implicit today becomes visible. Each entry's comment states whether the percentage holds at every level or only at level 1.

Two examples check the equivalence. At level 1 with a roll of 0.11, the present code misses 0.005, leaving 0.105. It misses 0.05, leaving 0.055. It misses the reused 0.05, leaving about 0.005, which is below 0.06, so it returns f_151052_. The loop subtracts the same widths in the same order and returns the same item. At level 2 with a roll of 0.77, the three shrinking bands take 0.0025, 0.025 and 0.025, and the fixed bands take 0.71. That totals 0.7625, so the roll runs past every band and reaches the fallback. The existing example comment says the same: 23.75% left at level 2 and 18.5% at level 1. That comment stays, because the sums it quotes are still true.

Edge cases carry over unchanged. If level were 0, the shrinking widths would become positive infinity, every roll would be below the first band, and f_42419_ would be returned. The old code behaves the same way. The enchantment map only holds positive levels in normal play, so I won't add a guard that would change behaviour. At any level of 1 or more the bands add up to at most 0.815, so the fallback keeps a positive share. It still absorbs whatever the shrinking bands give up as the level rises. The new class javadoc says this in words.

The list is built when the handler class initialises, and it refers to vanilla item fields. This class is probably loaded when the mod's event subscribers are registered, which happens after vanilla items are bootstrapped, so reading those fields in a static initializer should be safe. It still needs to be checked at runtime. List.of also makes the table immutable, so nothing at runtime can reorder or change it.

onBlockBreak does not change in behaviour. It still compares the registry id as a string, rolls 0.02 per level against a fresh Random, removes the block and spawns one item from getRandomIngot at the block position. I'm only rewording the comment above the getRandomIngot call so it points at the band table, instead of talking about "adjusted probabilities and luck level" as if the luck logic lived there.

The comments need care. The header comment already says that three bands narrow as the level rises, and that stays true. I'll add that the bands are kept in one ordered table. The javadoc on getRandomIngot currently explains the subtraction idea. It should now say that the method walks INGOT_BANDS in order and falls through to FALLBACK_INGOT. The old remarks tied to the temporary, that the third band reuses the width set above and that widths stop depending on level from a certain point, no longer describe anything. The per-entry flags carry that information instead.

Nothing outside the file depends on getRandomIngot, which is private. The new nested class, list and constant are private too, and the event handler keeps its signature. No saved data, registry id or config is touched.

A test should pin the equivalence directly. For a set of fixed rolls at levels 1, 2 and 3, it should check that the loop returns the same item as the old chain. At minimum it should cover rolls just under and just over each band edge, plus the two examples above. It should also pin the sum of widths at levels 1 and 2, 0.815 and 0.7625, so that a careless edit to the table shows up as a change in the fallback share.

@@ -3,10 +3,12 @@
  * spinenchants:jirachis_blessing, rolls a chance of 2% per level. On success the world removes the
  * block and spawns one item from getRandomIngot at its position, and the event is not cancelled.
  * getRandomIngot turns a single uniform roll into one of thirteen items through consecutive
- * probability bands, three of which narrow as the level rises.
+ * probability bands, three of which narrow as the level rises. The bands are kept in one ordered
+ * table; whatever the table leaves uncovered goes to the fallback item.
  */
 package me.spin.spinenchants.handlers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +32,45 @@
 
 @Mod.EventBusSubscriber(modid = "spinenchants")
 public class JirachisBlessingHandler {
+
+    /**
+     * One band of the ingot roll: the item it yields, its width at level 1, and whether that
+     * width is divided by the enchantment level.
+     */
+    private static final class IngotBand {
+        final Item item;
+        final double baseWidth;
+        final boolean shrinksWithLevel;
+
+        IngotBand(Item item, double baseWidth, boolean shrinksWithLevel) {
+            this.item = item;
+            this.baseWidth = baseWidth;
+            this.shrinksWithLevel = shrinksWithLevel;
+        }
+
+        double width(int level) {
+            return shrinksWithLevel ? baseWidth / level : baseWidth;
+        }
+    }
+
+    // Bands are consumed in this order; changing the order changes the odds.
+    private static final List<IngotBand> INGOT_BANDS = List.of(
+            new IngotBand(Items.f_42419_, 0.005, true),  // 0.5% / level
+            new IngotBand(Items.f_42415_, 0.05, true),   // 5% / level
+            new IngotBand(Items.f_42616_, 0.05, true),   // 5% / level
+            new IngotBand(Items.f_151052_, 0.06, false), // 6%
+            new IngotBand(Items.f_42534_, 0.06, false),  // 6%
+            new IngotBand(Items.f_42451_, 0.06, false),  // 6%
+            new IngotBand(Items.f_42692_, 0.06, false),  // 6%
+            new IngotBand(Items.f_151049_, 0.06, false), // 6%
+            new IngotBand(Items.f_42749_, 0.08, false),  // 8%
+            new IngotBand(Items.f_42587_, 0.08, false),  // 8%
+            new IngotBand(Items.f_42417_, 0.1, false),   // 10%
+            new IngotBand(Items.f_42416_, 0.15, false)   // 15%
+    );
+
+    // Receives whatever share of the roll the bands above leave uncovered.
+    private static final Item FALLBACK_INGOT = Items.f_42413_;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -60,7 +101,7 @@
                     if (new Random().nextDouble() < chance) {
                         world.m_7471_(blockPos, false);
 
-                        // Generate a random ingot based on the adjusted probabilities and luck level
+                        // Pick an ingot from the band table; the level narrows the rarest bands
                         Item ingot = getRandomIngot(level);
                         world.m_7967_(new ItemEntity(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), new ItemStack(ingot, 1)));
                     }
@@ -70,57 +111,20 @@
     }
 
     /**
-     * Subtracts each band's width from the roll until it lands inside one; shrinking the first
-     * three bands raises the share left for the fallback.
+     * Walks INGOT_BANDS in order, subtracting each band's width from the roll until it lands
+     * inside one, and otherwise returns FALLBACK_INGOT; shrinking the first three bands raises
+     * the share left for the fallback.
      */
     private static Item getRandomIngot(int level) {
         double rand = Math.random();
-        double adjustedChance = 0.005 / level; // Adjusted for 0.5%
-        if (rand < adjustedChance) return Items.f_42419_; // 0.5%
-        rand -= adjustedChance;
-
-        adjustedChance = 0.05 / level; // Adjusted for 5%
-        if (rand < adjustedChance) return Items.f_42415_; // 5%
-        rand -= adjustedChance;
-
-        // Reuses the width set above, so this band is also 0.05 / level.
-        if (rand < adjustedChance) return Items.f_42616_; // 5%
-        rand -= adjustedChance;
-
-        // From here on, band widths do not depend on level.
-        adjustedChance = 0.06; // Adjusted for 6%
-        if (rand < adjustedChance) return Items.f_151052_; // 6%
-        rand -= adjustedChance;
-
-        if (rand < adjustedChance) return Items.f_42534_; // 6%
-        rand -= adjustedChance;
-
-        if (rand < adjustedChance) return Items.f_42451_; // 6%
-        rand -= adjustedChance;
-
-        if (rand < adjustedChance) return Items.f_42692_; // 6%
-        rand -= adjustedChance;
-
-        if (rand < adjustedChance) return Items.f_151049_; // 6%
-        rand -= adjustedChance;
-
-        adjustedChance = 0.08; // Adjusted for 8%
-        if (rand < adjustedChance) return Items.f_42749_; // 8%
-        rand -= adjustedChance;
-
-        if (rand < adjustedChance) return Items.f_42587_; // 8%
-        rand -= adjustedChance;
-
-        adjustedChance = 0.1; // Adjusted for 10%
-        if (rand < adjustedChance) return Items.f_42417_; // 10%
-        rand -= adjustedChance;
-
-        adjustedChance = 0.15; // Adjusted for 15%
-        if (rand < adjustedChance) return Items.f_42416_; // 15%
-        rand -= adjustedChance;
+        for (IngotBand band : INGOT_BANDS) {
+            double width = band.width(level);
+            if (rand < width) return band.item;
+            rand -= width;
+        }
 
         // Example: at level 1 the bands sum to 0.815, leaving 18.5% for this item; at level 2 they
         // sum to 0.7625, leaving 23.75%.
-        return Items.f_42413_; // Fallback item
+        return FALLBACK_INGOT; // Fallback item
     }
 }
